The image for a text range arrives some time after it is asked for, and the text can be edited meanwhile. Today the image still goes to the old character positions, so it can cover the wrong words or run past the end.

The image should land on the characters that were named, wherever they are by then. If those characters are gone, or the range was empty from the start, the future should fail and no image should be set. A range outside the text should still fail through the future, but at once, without fetching. Nothing but the image should stay behind in the text.

The method takes a Spannable, a UTF16Range, an image address and a text size, starts a fetch, and sets an ImageSpan from a function that runs later on the UI executor. That function reads range.getOffset() and range.getEnd() only when the image is there. Those two numbers describe the text as it was when the method was called, while setSpan applies them to the text as it is when the function runs. Nothing ties the two moments together, and a fetch can easily leave room for an edit between them.

Whether this goes wrong depends on the Spannable. A SpannableString never changes its characters, so the numbers stay good. A SpannableStringBuilder or an editable text can change them, and the parameter type allows both. LinkifyUtil calls this with a text it names content and a range it names actualRange, which suggests that positions have already been adjusted once before the call. Whether that text is edited again afterwards still has to be checked, but the method should not depend on it.

Take the text "Hi :) there" with offset 3 and end 5, which names the smiley. If "Oh " is inserted at the front during the fetch, the text becomes "Oh Hi :) there". The present lines set the image over 3 to 5, which is now "Hi", so a word disappears behind the icon and the smiley stays as plain characters. With the place tracked by the text itself, the function gets 6 and 8 and covers the smiley.

Now let the smiley be deleted instead, leaving "Hi  there" with two spaces. The present lines still cover 3 to 5, which is a space and the letter t, and the future reports success. If the text shrinks to "Hi", the same numbers lie past the end and setSpan throws an index exception, so the future fails only by accident of length. In both cases the right answer is that there is no place left for the image, and the future should fail for that reason.

The platform already solves the tracking: a span moves with its characters. So I put an invisible marker over the range before the fetch starts and ask the text for the marker's start and end when the image arrives. I considered comparing the old and new text, or keeping a copy of the named characters and searching for them, but a search is ambiguous when the same characters occur twice. Checking only that the range still fits would stop the exception but not the wrong placement. NoCopySpan.Concrete suits the marker, since it has no effect on drawing and declares that it is not meant to be carried into copies of the text.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, like the image span itself, so characters typed right at either edge stay outside the image. Characters typed in the middle of the range become part of it, which seems the natural reading. Once all its characters are deleted, the marker is either dropped by the text, giving -1 for both positions, or left with no length. One condition covers both: a negative start, or a start that is not before the end. It throws IllegalStateException, as the missing image does. An empty range meets the same condition. Today such a range can yield a drawable even though an image over no characters shows nothing, so failing there is a deliberate change that matches the promise that the future gives the drawable set.

Placing the marker early brings its own risk: setSpan now runs inside the call, and a range outside the text would throw straight at the caller. Today that exception arises in the transform function and reaches the caller through the future. I catch IndexOutOfBoundsException and return a failed future carrying it, so the way of failing stays the same. It simply happens sooner, and no image is requested for a range that cannot take one.

The marker also has to go away. The transform function does not run when the fetch itself fails, so removing the marker there would leave it behind. A listener on the resulting future runs after success, failure and cancellation alike, and removing a marker that the text has already dropped does no harm. The listener uses the UI executor, as the image span does. Since the marker is placed on the calling thread, the method comment should say that the call belongs on a thread where the text may be changed.

Tests should hold the fetch open, edit a SpannableStringBuilder and then complete it. They should pin an insertion before the range, deletion of the named characters, an empty range, and a range past the end that requests no image. Each should also assert that no marker remains once the UI executor has run, including after a failed fetch. An unedited text should still get its image at exactly the given offset and end.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -52,12 +53,30 @@
   /**
    * Fetches the image and, on the UI thread, sets it over the range of the text, scaled to the
    * text size. The future gives the drawable set, or fails when the image could not be had.
+   *
+   * <p>The range counts for the text as it is at the time of the call. When the text is edited
+   * before the image arrives, the image still goes over the same characters; the future fails when
+   * none of them are left, when the range is empty or when it lies outside the text.
+   *
+   * <p>Until the future is done the text carries an invisible marker span over the range, so this
+   * must be called on a thread on which the text may be changed.
    */
   public ListenableFuture<Drawable> fetchImageIntoText(
       final Spannable text, final UTF16Range range, Uri imageUri, final float textSize) {
+    // The text moves its spans along with its characters, which a pair of offsets cannot do.
+    final Object marker = new NoCopySpan.Concrete();
+    try {
+      text.setSpan(
+          marker,
+          range.getOffset(),
+          range.getEnd(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } catch (IndexOutOfBoundsException e) {
+      return Futures.immediateFailedFuture(e);
+    }
     ListenableFuture<FetchedImage> fetch =
         imageExecutor.fetchImage(FetchImageRequest.newBuilder(imageUri).build());
-    return Futures.transform(
+    ListenableFuture<Drawable> result = Futures.transform(
         fetch,
         new Function<FetchedImage, Drawable>() {
           @Override
@@ -65,6 +84,12 @@
             if (image == null || image.getSource() == FetchedImage.Source.ERROR
                 || image.getBitmap() == null) {
               throw new IllegalStateException("No image for the text range");
+            }
+            // Both are -1 when the text has dropped the marker with its last character.
+            int start = text.getSpanStart(marker);
+            int end = text.getSpanEnd(marker);
+            if (start < 0 || start >= end) {
+              throw new IllegalStateException("No characters left for the image");
             }
             Drawable drawable = new BitmapDrawable(resources, image.getBitmap());
             int height = Math.round(textSize);
@@ -75,12 +100,22 @@
             drawable.setBounds(0, 0, width, height);
             text.setSpan(
                 new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                range.getOffset(),
-                range.getEnd(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return drawable;
           }
         },
         uiExecutor);
+    // A listener also runs when the fetch fails or is cancelled, unlike the function above.
+    result.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            text.removeSpan(marker);
+          }
+        },
+        uiExecutor);
+    return result;
   }
 }
